Comparing a long-valued TypedNumber with a double-valued one gives wrong answers once the long is too large to be an exact double. Today the long is rounded to a double before the comparison, so 9007199254740993 and 9007199254740992.0 count as equal. They also get different hash codes. The greater-than, less-than and less-or-equal macros inherit these wrong answers. Mixed comparisons should use the exact values, so that distinct numbers never compare equal and equal numbers always hash alike. Results for two longs, two doubles, NaN, infinities and ±0 must not change.

compareNumbers has two paths. When both sides hold longs, it compares them as longs. In every other case it calls Double.compare(doubleValue(), other.doubleValue()). For a long, doubleValue is the widening conversion of longVal, and that conversion is exact only up to 2^53 in magnitude. Past that point neighbouring longs collapse onto the same double. So when one side is a long and the other a double, the long is quietly rounded before the comparison. The ordering and equality that follow describe the rounded number, not the value the object holds.

Here is a concrete pair. Take fromLong(9007199254740993L) and parse("9007199254740992.0"). Widening 2^53+1 to a double rounds to 9007199254740992.0. Double.compare then returns 0, so equals is true and a greater-than check is false. hashCode hashes longValue(), which is 9007199254740993 on one side and 9007199254740992 on the other, so two "equal" objects hash differently. That breaks the equals/hashCode contract the hashCode comment claims to uphold. It also breaks transitivity: the same double equals fromLong(9007199254740992L), yet the two longs are not equal to each other. The comparison macros call compareNumbers directly, so they give the wrong answer for such inputs. Values can also reach these macros from parse, which turns integer strings that fit in a long into longs and other numeric strings into doubles.

The fix is to compare a long with a double by exact value. I keep the two other paths as they are: long against long through Long.compareTo, and double against double through Double.compare on the raw doubleVal fields. That reads the same values doubleValue() returns for doubles. For the mixed case I add a private static helper that takes the long and the double. When the double is on the left, compareNumbers negates the helper's result. The helper only ever returns -1, 0 or 1, so negation is safe.

Inside the helper the special cases come first. NaN sorts above every other value under Double.compare, so a long against NaN returns -1, as it does now. (double) Long.MAX_VALUE is exactly 2^63, one more than any long. So d >= (double) Long.MAX_VALUE means the double is larger, which covers positive infinity. d < (double) Long.MIN_VALUE means it is smaller, which covers negative infinity. Inside that range, truncating with (long) d is exact and safe. If the truncated value differs from the long, the longs decide the order, because the fraction lies strictly between the truncated value and the next integer toward it.

If the truncated value equals the long, I return Double.compare((double) l, d). In that case l equals an integer whose magnitude is either below 2^52 (when d has a fraction) or is exactly d (when d is integral), so widening l loses nothing. The fraction then decides the order. For 2 against 2.5 the result is -1, and for -2 against -2.5 it is 1. This also preserves today's treatment of zero: long 0 against -0.0 still gives 1, because Double.compare(0.0, -0.0) is 1. It also keeps integral pairs such as 3 and 3.0 at 0, exactly as before.

I considered converting the double to a BigDecimal and comparing that against the long. It is heavier, and it needs its own handling for NaN, infinities and signed zero, which the primitive checks already give for free. Comparing through long truncation alone would be wrong for fractional doubles, and it would saturate silently for out-of-range ones.

With exact comparison, hashCode becomes consistent again. Two values now compare equal only in three cases: they are longs with the same value, they are doubles with the same Double.compare identity, or they are a long and an integral double of the same value. In each case longValue() agrees, so hashing the truncated long is correct. I rewrite that comment to say why, and I update the class comment and the compareNumbers javadoc, which currently states that mixed pairs are compared as doubles. The compareTo and equals methods need no change because both go through compareNumbers.

Under the new lines, the 2^53+1 example compares as 1 and equals is false. A test should cover that pair in both orders (1 and -1), long 3 against 3.0 (0), 2 against 2.5 (-1), -2 against -2.5 (1), and Long.MAX_VALUE against 9.223372036854775807E18 (-1). It should also cover a long against NaN and against both infinities, and long 0 against -0.0 (1), matching what Double.compare gives today. Finally, it should check that every pair comparing equal also shares a hash code.

@@ -2,7 +2,8 @@
  * Number holding either a long or a double, with a flag recording which one. parse tries
  * Long.parseLong first and falls back to Double.parseDouble, so "42" becomes a long and "4.2" a
  * double. Comparison, equality and toString follow the flag, and narrowing conversions go through
- * longValue.
+ * longValue. A long compared with a double is compared by exact value, so a long beyond the range
+ * doubles represent exactly is never rounded before the comparison.
  */
 package app.tagmanager.macro;
 
@@ -48,17 +49,47 @@
         return new TypedNumber(l);
     }
 
+    private static int compareLongToDouble(long l, double d) {
+        // NaN sorts above every other value, as in Double.compare.
+        if (Double.isNaN(d)) {
+            return -1;
+        }
+        // (double) Long.MAX_VALUE is 2^63, one more than any long.
+        if (d >= (double) Long.MAX_VALUE) {
+            return -1;
+        }
+        if (d < (double) Long.MIN_VALUE) {
+            return 1;
+        }
+        long whole = (long) d;
+        if (l != whole) {
+            return l < whole ? -1 : 1;
+        }
+        // Same integer part, so l converts exactly; the fraction decides, and Double.compare
+        // keeps 0 above -0.0.
+        return Double.compare((double) l, d);
+    }
+
     public boolean isDouble() {
         return !usesLong;
     }
 
     /**
-     * Two longs compare exactly as longs; otherwise both sides are compared as doubles, so 3 and
-     * 3.0 compare equal and equals treats them as equal.
+     * Two longs compare exactly as longs and two doubles compare as Double.compare does. A long
+     * and a double are compared by exact value, so 3 and 3.0 compare equal and equals treats them
+     * as equal, while 9007199254740993 stays greater than 9007199254740992.0.
      */
     public int compareNumbers(TypedNumber other) {
-        return (usesLong && other.usesLong) ? new Long(longVal).compareTo(Long.valueOf(other.longVal))
-                : Double.compare(doubleValue(), other.doubleValue());
+        if (usesLong && other.usesLong) {
+            return new Long(longVal).compareTo(Long.valueOf(other.longVal));
+        }
+        if (usesLong) {
+            return compareLongToDouble(longVal, other.doubleVal);
+        }
+        if (other.usesLong) {
+            return -compareLongToDouble(other.longVal, doubleVal);
+        }
+        return Double.compare(doubleVal, other.doubleVal);
     }
 
     public boolean isLong() {
@@ -92,8 +123,9 @@
 
     @Override
     public int hashCode() {
-        // Hashing the truncated long gives equal values such as 3 and 3.0 the same hash code, as
-        // equals requires.
+        // Values that compare equal are the same long, the same double, or a long and an integral
+        // double of the same exact value, so hashing the truncated long gives equal values such
+        // as 3 and 3.0 the same hash code, as equals requires.
         return new Long(longValue()).hashCode();
     }
 
